The saved-items screen prepares a news tab and a video tab, each with a normal icon, a selected icon, a label and its own text colors. None of that reaches the user, because the segment discards these tabs when it is linked to the pager and shows bare tabs made from the pager adapter's page titles instead. The screen should show the two prepared tabs, news first and then video, and keep them for as long as it is open. Tapping a tab and swiping between pages must still work together. The icons and labels tell users which list they are looking at.

The tab code builds `itemNews` and `itemVideo` with `createItem`, adds both to `mSavedTab`, and finally calls `mSavedTab.setupWithViewPager(mSavedVp)`. Read from top to bottom, this looks right: the tabs exist before the segment is linked to the pager. The problem is in the last call, because linking a `QMUITabSegment` does more than connect tab selection to page selection.

In QMUI, the one-argument `setupWithViewPager` is shorthand for the two-argument form with its second parameter, `useAdapterTitle`, set to true. In that mode the segment clears its current tabs and creates one text-only tab per page from the adapter's `getPageTitle`. The two `addTab` calls therefore have no lasting effect. The icons, the string resources and the text colors are loaded and then thrown away within the same setup.

Take the news tab as an example. It is created with `icon_main_news_normal`, `icon_main_news_selected` and the `common_news` string. After the present link call, the first tab is instead one built only from `getPageTitle(0)`, with no icons. `PagerAdapter` returns null from `getPageTitle` unless a subclass overrides it, so if `CollectionPageAdapter` has no override, the label is empty as well. With the adapter titles turned off, the first tab remains the `itemNews` object, with its two icons and the `common_news` label. The video tab follows the same pattern with `getPageTitle(1)` today, and with its own two icons and `common_video` afterwards.

The fix is to pass false as the second argument. The segment then leaves its tabs alone and still registers for page changes, so a swipe moves the selected tab and a tap moves the pager. Adding the tabs after the link call is an alternative, but they would be appended to the title tabs, so I would have to reset the segment first and notify it afterwards. That builds a set of tabs only to discard it. Overriding `getPageTitle` in the adapter would supply the labels at best, because a page title carries no icons and no pair of text colors.

The false argument also matters after setup. The segment observes the adapter, and when the adapter reports a data change it repopulates using the same title setting it was linked with. In the present mode, a `notifyDataSetChanged` on the pager adapter would rebuild the bare tabs, so even tabs restored after the link call could disappear later. With titles turned off, such a change leaves the prepared tabs in place.

There is one consequence to accept. When the adapter supplies the tabs, their number always equals the page count. With prepared tabs, their number and order have to agree with the adapter's pages. The screen adds exactly two tabs, news and then video, and the adapter probably returns two pages in that order, but this still has to be checked in `CollectionPageAdapter`. I do not want runtime code that trims or extends the tabs, because the screen has a fixed pair of lists. A comment next to the `addTab` calls states the requirement instead.

I also gather the tab work in a private `initTabs` method that `initData` calls last, after the toolbar. Building the tabs and choosing the link mode are two halves of one decision, and this bug comes from the second half undoing the first. The order of execution does not change: tabs, then adapter, then link. The comments need care too, since the header and the one above `createItem` should say that these tabs are the ones displayed, and the link call needs a reason for its false argument so that nobody shortens it again.

Nothing changes for whoever opens the screen. The user page starts `CollectionActivity` with a plain intent when `mUserSavedTv` is tapped, and that keeps working because the class and its overridden methods keep their signatures. The only difference anyone notices is what the tabs look like.

A test should open the activity and inspect the segment once setup has finished. It should find `common_news` as the text of the first tab and `common_video` as the text of the second, with a normal and a selected icon on each. It should then set the pager to page 1 and expect the segment to select index 1, and select index 0 on the segment and expect the pager to return to page 0. A last check can call `notifyDataSetChanged` on the pager adapter and confirm that both labels and icons are still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the saved-items screen: a toolbar whose back arrow closes the activity, and a two-tab
  * segment bound to a view pager whose pages come from CollectionPageAdapter. Each tab is built by
- * createItem from a normal icon, a selected icon and a label. Tabs are added and the indicator is
+ * createItem from a normal icon, a selected icon and a label, and these are the tabs the segment
+ * shows: the adapter supplies only the pages, not the tab titles. Tabs are added and the indicator is
  * configured before setupWithViewPager links the segment to the pager.
  */
 package com.callarel.acehl.user.activity
@@ -50,12 +51,20 @@
             })
         }
 
+        initTabs()
+    }
+
+    // Building the tabs and linking the segment belong together: the link must keep the tabs that
+    // are added here instead of replacing them with tabs made from the adapter's page titles.
+    private fun initTabs() {
         val itemNews = createItem(R.drawable.icon_main_news_normal, R.drawable.icon_main_news_selected,
                 getString(R.string.common_news))
         val itemVideo = createItem(R.drawable.icon_main_video_normal, R.drawable.icon_main_video_selected,
                 getString(R.string.common_video))
 
-        // News is added before video, so it is the first tab in the segment.
+        // News is added before video, so it is the first tab in the segment. The number and order of
+        // the tabs have to match the pages of CollectionPageAdapter, because the segment pairs them
+        // by position only.
         mSavedTab.addTab(itemNews)
         mSavedTab.addTab(itemVideo)
 
@@ -65,12 +74,15 @@
         // this activity.
         val pagerAdapter = CollectionPageAdapter(supportFragmentManager)
         mSavedVp.adapter = pagerAdapter
-        mSavedTab.setupWithViewPager(mSavedVp)
+        // false: do not use the adapter's page titles. The one-argument overload uses them, which
+        // clears the tabs added above and puts text-only tabs in their place, both now and whenever
+        // the adapter reports a data change.
+        mSavedTab.setupWithViewPager(mSavedVp, false)
     }
 
-    // Every tab made here uses the same pair of text colors: text_unselected_color when not
-    // selected and color_070707 when selected. Icons are loaded from the two drawable resource ids
-    // as given.
+    // Makes a tab that the segment displays as it is. Every tab made here uses the same pair of text
+    // colors: text_unselected_color when not selected and color_070707 when selected. Icons are
+    // loaded from the two drawable resource ids as given.
     private fun createItem(norId: Int, selId: Int, text: String): QMUITabSegment.Tab {
         val norDrawable = ContextCompat.getDrawable(this, norId)
         val selDrawable = ContextCompat.getDrawable(this, selId)
